Every search result row has a download button, but pressing it does nothing: the adapter attaches an empty click handler on each bind and gives the hosting screen no way to learn which ROM was chosen. The list's item lookup also returns only the position, not the result itself. The screen that shows these results needs to be told, when a row's download button is pressed, which result that row holds, so it can start the download. Rows whose button is pressed while no one is interested should keep doing nothing, as today.

Right now getView hands the download button a fresh anonymous View.OnClickListener on every bind, and its onClick body is empty. The row has a visible button, but no code runs when it is pressed, and nothing outside the adapter can change that. The hosting screen also can't easily work out the result on its own. getItem returns the position boxed as an object rather than the RomInfo, and the list the adapter holds is private. So the screen would have to keep its own parallel copy of the results to match a position back to an entry.

What I want is a listener the screen can register, which is called with both the position and the RomInfo behind the pressed button. Passing the entry directly spares the caller from duplicating the adapter's list. It also avoids any question of whether the caller's copy is in step with what add has appended. A small public interface nested in the adapter, with one method taking the position and the RomInfo, fits the existing style. The file already nests its helper classes. The registration is a plain setter, and passing null clears it. With no listener set, a click behaves exactly as it does now and does nothing.

One tempting shortcut is to fill in the existing per-bind anonymous listener and have it capture the position. That needs the parameter to be final, and it allocates a new listener object every time a row scrolls into view. I would rather attach one listener per row when the row is inflated, inside the convertView == null branch, where the other one-time setup already happens. Then on every bind I record the row's current position in the button's tag. The click handler reads the position back from v.getTag(), so a recycled row reports whatever position it was last bound to, not the one it was created for.

Using the button's tag is safe here. The only tag the adapter uses apart from the convertView holder tag is the one on the ImageView, which holds the image URL for the LoadImage staleness check. The button is a different view, so storing an Integer on it doesn't touch that mechanism. The handler checks that the tag really is an Integer before unboxing it. That covers any row whose button was somehow clicked before its first bind set the tag.

There is also a staleness case on the data side. setDataList replaces the backing list reference outright, and the view only refreshes after notifyDataSetChanged. If the screen swaps in a shorter result set and the user taps a row before the list has been rebound, the tag can name a position beyond the new list's end. Calling list.get with that position would throw. So I add a private lookup that returns null when no list is set or the position falls outside it, and the click handler only calls the listener when that lookup gives an entry. add appends into the same list, so positions that were valid stay valid after paging in more results. Only a replacement can shorten it.

As an example, say the list holds five results and the user presses the button on the row at position 3. Today nothing happens. With the new lines, the button's tag is 3 from the last bind. The lookup returns list.get(3), and the listener receives 3 and that RomInfo. Now suppose setDataList has just swapped in a two-entry list and the same row, still showing position 3, is pressed before rebinding. The lookup sees 3 >= 2 and returns null, and the click is dropped instead of crashing. A press with no listener registered returns straight away, which matches today's behaviour.

The listener field is read at click time, not captured when the row is created. So setting or clearing the listener after rows are already on screen takes effect at their next press, without a notifyDataSetChanged. I say so in the setter's comment. That way a caller doesn't assume it has to refresh the list after registering.

I leave getItem returning the position. Changing it to return the RomInfo would be a natural improvement in isolation. But any existing caller that casts its result to Integer would then fail, and the task is only about the download button. The new lookup stays private for the same reason. The public surface grows only by the interface and its setter.

The header comment at the top of the class lists what the adapter does for each row. Once the download button does something, that list is incomplete, so I add a sentence saying the button reports its entry to the registered listener, if there is one. The old empty handler goes away with it. In the inflation branch I add a short comment on why the position comes from the tag and not from a captured variable, because that is the part a later reader might "simplify" back into a per-bind closure.

Nothing else in getView changes. The text fields, the score split, the date reformatting and the image lookup order through the memory cache, the disk file and the network fetch all stay as they are. The only difference in the bind path is that the button gets its position tag instead of a new do-nothing listener. That also means one less allocation per bind.

As for tests, one should bind a row at some position, register a listener, call performClick on the button and assert that the listener receives that position and the same RomInfo instance that sits in the list. A second test should rebind the same convertView at a different position and check that a click now reports the new position, which pins down the recycling behaviour. A third should replace the data with a shorter list through setDataList without rebinding, click, and assert the listener is not called and nothing throws. Finally, clicking with no listener set, or after setting it to null, should do nothing at all.

I also want to make sure the listener is never called for a null entry and never called twice for one press. The single guarded call in the handler gives both.

@@ -4,7 +4,9 @@
  * the backing list from a RomSearchList, add appends further results, and getView reads entries by
  * position. Each row's picture is looked up in the shared ImageLruCache, then in a file on disk,
  * and otherwise requested through ImageControlle. When that request completes, LoadImage sets the
- * bitmap only on a view whose tag still matches the requested URL.
+ * bitmap only on a view whose tag still matches the requested URL. Pressing a row's download
+ * button reports that row's position and entry to the listener set by setOnDownloadClickListener,
+ * and does nothing while no listener is set.
  */
 package com.solrano.romload.information.lxtc.adapter;
 
@@ -41,6 +43,11 @@
 	private Context mContext;
 	private ImageControlle controlle;
 	private ImageLruCache imageLoader;
+	/**
+	 * Told about download button presses; null means the button does nothing. Read at click time,
+	 * so rows already on screen pick up a new listener without being bound again.
+	 */
+	private OnDownloadClickListener downloadListener;
 	public RomSearchAdaptert(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -48,6 +55,13 @@
 		imageLoader = ImageLruCache.getInstance();
 	}
 	/**
+	 * Sets the listener told which result a pressed download button belongs to, or clears it when
+	 * null. No notifyDataSetChanged is needed; the next press uses the listener set here.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadListener = listener;
+	}
+	/**
 	 * Keeps a reference to the bean's list rather than a copy, so add appends into that same list;
 	 * a null argument fails on the romlist read.
 	 */
@@ -80,6 +94,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The entry at a position, or null when no list is set or the position lies outside it, as it
+	 * can when setDataList has swapped in a shorter list before the rows were bound again.
+	 */
+	private RomInfo getRomInfo(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -98,6 +122,21 @@
 			holder.lexunrom_search_result_xiazai_defen01_id=(TextView) convertView.findViewById(R.id.lexunrom_search_result_xiazai_defen01_id);
 			holder.lexunrom_search_result_xiazai_defen02_id=(TextView) convertView.findViewById(R.id.lexunrom_search_result_xiazai_defen02_id);
 			holder.lexunrom_btn_downland_id=(Button) convertView.findViewById(R.id.lexunrom_btn_downland_id);
+			// One listener for the row's whole life; the position it reports is read from the
+			// button's tag, which every bind overwrites, so a recycled row reports its current entry.
+			holder.lexunrom_btn_downland_id.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (downloadListener == null || !(tag instanceof Integer))
+						return;
+					int clicked = (Integer) tag;
+					RomInfo rom = getRomInfo(clicked);
+					if (rom != null)
+						downloadListener.onDownloadClick(clicked, rom);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,13 +155,8 @@
 		holder.lexunrom_search_result_xiazai_defen02_id.setText(score[1]);//评分.0分
 		Log.v("ceshi", ""+score);
 		
-		holder.lexunrom_btn_downland_id.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// The click listener set at inflation reads this position back.
+		holder.lexunrom_btn_downland_id.setTag(position);
 		
 		String imageUrl =list.get(position).img;//获取地址
 		// The tag is set before any lookup, so a callback still pending from this view's previous
@@ -154,6 +188,13 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Receives a press on a row's download button, with the row's position and the search result
+	 * it shows.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, RomInfo rom);
+	}
 	private class ViewHolder{
 		ImageView lexunrom_search_result_img_id;
 		TextView lexunrom_search_result_title_text1_id;
